A banner or native slot can end up asking for the same ad unit more than once. The fallback banner id and the three AdMob units of a slot are passed in separately, and nothing stops two of them from holding the same id. Each one then becomes its own fixed request at the front of the waterfall, so the same unit is loaded twice in a row. The slot should request each unit id once per network, at the place where it first appears. Everything else about the list should stay as it is.

Today `createBannerConfigs` builds its fixed part of the waterfall with six calls in a row. Four go to `addNativeBanner` with `AdType.NATIVE_BANNER`, for `bannerId`, `unit1`, `unit2` and `unit3`. Then comes `addDefaultNativeAd` for the managed unit, and finally one `addNativeBanner` call with the VK adapter. Apart from the layout check, `addNativeBanner` checks only one thing: that the id is not null or empty. Every other id becomes a new `AdRequest` with `AdRequestList.ORDER_NULL`, and the header comment says such requests stay at the front after the sort. If `bannerId` and `unit1.adUnitId` are the same string, the list starts with two identical requests. That costs a second load of the same unit before the waterfall moves on.

This is a realistic setup, not a contrived one. The sound grid passes a fallback id plus three banner units, and the player screen passes a fixed banner id plus its units. All of these come from different places, and it is easy to leave the fallback equal to the first unit or to paste one id into two slots. The fix belongs here because this method is where the slot's fixed requests are put together. No caller can remove a duplicate from the list afterwards without knowing which entries are fixed.

What I want is a set of keys for the fixed requests, local to one call of `createBannerConfigs`, handed to every `addNativeBanner` call. After the empty-id check, `addNativeBanner` adds the key to the set. If the set already held it, the method returns without adding a request. Because the first call wins, the surviving request keeps the position of the first occurrence, and the relative order of the rest is unchanged. The key combines the adapter and the unit id. The VK slot and an AdMob unit that share an id are different networks and must stay two requests. Within one call every fixed request uses the same `layoutId`, so the layout does not need to be part of the key. A small `fixedKey` helper joins adapter and id with a newline, which cannot occur in either part, so two different pairs never collide.

I considered removing duplicates after the whole list is built. That would need to read fields of `AdRequest` and `ExtraBundle` that this file never touches. It would also reach into the requests the three order parsers add. Those carry real order values from the server list and are the server's choice, so leaving them alone is right. Checking at the point of insertion needs nothing beyond what `addNativeBanner` already has in hand, which is the adapter string and the id.

The managed unit goes through `NativeAdBuilder.addDefaultNativeAd` with its own adapter. It is not part of this set and behaves exactly as before. The empty-id rule stays first, so null and empty ids still add nothing and never go into the set. The build-time check at the end still clears the whole list, and the order-list branch runs unchanged on whatever fixed requests remain.

Take an example. Say `bannerId` is "unit-a", `unit1.adUnitId` is "unit-a", `unit2.adUnitId` is "unit-b", `unit3.adUnitId` is empty, and the VK id is "unit-a". Today the fixed `addNativeBanner` requests are, in order: NATIVE_BANNER "unit-a", NATIVE_BANNER "unit-a", NATIVE_BANNER "unit-b", then whatever the managed unit gives, then VK "unit-a". That is four requests from `addNativeBanner`. With the key set they become NATIVE_BANNER "unit-a", NATIVE_BANNER "unit-b", the managed entry, and VK "unit-a". That is three, and the VK one survives because its adapter differs. With four distinct non-empty ids the list is identical to today's.

Callers only use `createBannerConfigs`, and its signature stays as it is. `addNativeBanner` is private, so adding a parameter to it is safe. The file needs `java.util.HashSet` and `java.util.Set` imports. The method's Javadoc says "one request per unit with an id", and the header comment says fixed requests come from the given units. That is no longer the whole truth, so both get a sentence saying that a repeated id for the same adapter gives a single request.

A test should cover four things. First, a slot whose `bannerId` equals `unit1.adUnitId` yields one NATIVE_BANNER request for that id, at the front. Second, the same id given to an AdMob unit and the VK unit still yields two requests. Third, empty ids are still skipped. Fourth, distinct ids give exactly the list they give today. It is also worth checking that with an order list present, the parsed entries are not affected by the removal of duplicates.

One limit is worth stating. The comparison is exact, so ids that differ only in surrounding whitespace are still two requests. Trimming would change the ids sent to the networks, and this change should not touch that.

@@ -2,7 +2,8 @@
  * Builds the request waterfall of a banner or native slot in two stages. First come fixed requests
  * from the given units; then the server's order list for the placement is parsed by three parsers
  * and the whole list is sorted by it. The requests made by addNativeBanner carry ORDER_NULL, so
- * the sort leaves them at the front.
+ * the sort leaves them at the front. A unit id given more than once for the same adapter yields a
+ * single fixed request, at the place where it first appears.
  */
 package adconfig;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import adlayout.LayoutConfig;
 import adposition.AdPosition;
@@ -36,6 +39,8 @@
     /**
      * One request per unit with an id, all inflating layoutId: the AdMob units (and bannerId), the Ad Manager
      * unit, the VK slot; then the entries of the server's order list for the position key, in that list's order.
+     * An id repeated among bannerId and the AdMob units is requested once, at its first place; the VK slot is
+     * keyed by its own adapter, so it is kept even when it shares an id with an AdMob unit.
      * Like the interstitial list, it is empty while the build time lies ahead.
      */
     public static ArrayList<AdRequest> createBannerConfigs(Activity activity, int layoutId, String bannerId,
@@ -45,12 +50,16 @@
         ArrayList<AdRequest> requests = new ArrayList<>();
         // One LayoutConfig is shared by the default native request and all three order parsers.
         LayoutConfig layout = new LayoutConfig(layoutId);
-        addNativeBanner(requests, AdType.NATIVE_BANNER, bannerId, layoutId);
-        addNativeBanner(requests, AdType.NATIVE_BANNER, unit1.adUnitId, layoutId);
-        addNativeBanner(requests, AdType.NATIVE_BANNER, unit2.adUnitId, layoutId);
-        addNativeBanner(requests, AdType.NATIVE_BANNER, unit3.adUnitId, layoutId);
+        // Keys of the fixed requests made so far. bannerId and the three AdMob units may repeat one
+        // another; each id is requested once per adapter, where it first appears. The requests of the
+        // order parsers below carry the server's own order and are not checked against this set.
+        Set<String> fixedKeys = new HashSet<>();
+        addNativeBanner(requests, fixedKeys, AdType.NATIVE_BANNER, bannerId, layoutId);
+        addNativeBanner(requests, fixedKeys, AdType.NATIVE_BANNER, unit1.adUnitId, layoutId);
+        addNativeBanner(requests, fixedKeys, AdType.NATIVE_BANNER, unit2.adUnitId, layoutId);
+        addNativeBanner(requests, fixedKeys, AdType.NATIVE_BANNER, unit3.adUnitId, layoutId);
         NativeAdBuilder.Companion.addDefaultNativeAd(requests, managedUnit, layout);
-        addNativeBanner(requests, AdapterRegistry.VK_NATIVE_BANNER_CLASS, vkUnit.adUnitId, layoutId);
+        addNativeBanner(requests, fixedKeys, AdapterRegistry.VK_NATIVE_BANNER_CLASS, vkUnit.adUnitId, layoutId);
 
         // position.value must be a String, or this cast throws. An empty key makes forKey return
         // null, and the list then holds only the fixed requests.
@@ -71,9 +80,15 @@
         return requests;
     }
 
-    private static void addNativeBanner(ArrayList<AdRequest> requests, String adapter, String unitId, int layoutId) {
+    private static void addNativeBanner(ArrayList<AdRequest> requests, Set<String> fixedKeys, String adapter,
+                                        String unitId, int layoutId) {
         // A null or empty id adds nothing, so any unit of a slot can be left out.
         if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        // An id already requested through the same adapter adds nothing either: two ORDER_NULL
+        // requests for one unit would both sit at the front and load the same ad twice in a row.
+        if (!fixedKeys.add(fixedKey(adapter, unitId))) {
             return;
         }
         ExtraBundle params = new ExtraBundle(unitId);
@@ -84,4 +99,13 @@
         params.bundle.putInt("ad_choices_position", 1);
         requests.add(new AdRequest(adapter, AdRequestList.ORDER_NULL, params));
     }
+
+    /**
+     * The key of a fixed request. The adapter is part of it, so the VK slot and an AdMob unit that
+     * share an id stay two requests. All fixed requests of one slot inflate the same layoutId, so
+     * the layout is left out of the key.
+     */
+    private static String fixedKey(String adapter, String unitId) {
+        return adapter + '\n' + unitId;
+    }
 }
